Copying a directory tree and zipping a directory are both all or nothing today: every file and subdirectory under the source is taken. A caller who wants to leave out temporary files or a cache directory has to copy or zip everything and clean up afterwards, or write their own traversal. Let callers say which files and directories take part, for the recursive copy and for zipping alike, with one rule for both. Leaving out a directory must leave out everything below it. Calls that give no selection must keep behaving exactly as they do now.

The recursive copy lists its source with a plain `src.listFiles()`, and the private `zipDirectory` helper does the same with `dir.listFiles()`. Neither signature has a parameter through which a caller could influence that listing, so whatever lies under the source ends up in the copy or the archive. The need arises entirely at those two calls: once an item is in the `files` array, the loop that follows has no notion of an unwanted one.

The cost is more than wasted space. The public `zipDirectory` opens the `FileOutputStream` for the archive before the directory is listed, so if the archive is placed inside the directory being zipped, it appears in its own listing. The copy has a similar trap when the target already exists below the source, because it creates the missing target subdirectory and then recurses into the source one. A caller who could exclude a single name would have a clean way out of both situations.

The standard library already has the right hook. `File.listFiles` has a form that takes a `FileFilter`, and it treats a null filter as accepting everything. So I can pass the caller's filter straight to the listing and leave the loops alone. The alternative is to list everything and test each item inside the loop, but that needs an extra null check in two places and gives the same result. A list of excluded names or a pattern string would be narrower than `FileFilter` and would need rules of its own.

The question that matters is whether the filter should see directories or only files. I let it see both. If it were only asked about files, a caller could not prune a subtree cheaply: every file under a cache directory would have to be recognised by its path, and the copy would still create the empty directories. With directories included, rejecting one means the recursion never enters it, so everything below is left out without further questions to the filter.

The price is that a filter which only looks at file extensions also rejects ordinary subdirectories. Take a source with `a.txt` and `docs/readme.txt`, and a filter that accepts only names ending in `.txt`. `docs` fails the test, so only `a.txt` comes through. To get both, the filter has to return true for directories as well. That is easy to trip over, so the comments on both new methods must say plainly that directories are asked about too.

As a concrete comparison, take a source holding `a.txt`, `a.tmp` and `cache/b.bin`. Today `files` has three elements at the top level, and zipping visits all of them, with `b.bin` reached under the prefix `cache/`. With a filter that rejects names ending in `.tmp` and the name `cache`, the listing has one element, `a.txt`, and `cache` is never listed at all. With a null filter the listing again has three elements, and the traversal goes on as it does now.

The filter has to travel down the recursion in both methods. If I only applied it at the first level, `a.tmp` would disappear but `docs/b.tmp` would still be taken, which is the kind of half-working result a shallow test misses. For the zip side that means the private helper gets a fourth parameter, which is safe because nothing outside the class can call it. It also keeps the helper distinct from the new public three-argument method.

The existing two-argument methods stay and hand over with null. `StorageTest` calls both of them, `recursiveCopyFiles(src.getPath(), copy)` and `zipDirectory(src.getPath(), zip)`, so those signatures and their results have to hold. The private helper reads `files.length` without a null check, and a path that is not a directory still yields null from the filtered listing, so that failure stays as it is. I am not folding a change of that behaviour into this work.

Two smaller consequences deserve a sentence in the comments or at least in my head. The copy makes an accepted subdirectory in the target before it looks inside, so a directory whose files are all rejected still appears there, empty; the zip only recurses for a directory, so the same directory leaves no trace in the archive. Also, the copy recurses with `file.getAbsolutePath()`, so a filter may see a relative path at the top and absolute ones further down. Filters that test `getName()` are unaffected.

A test should build a small tree with an unwanted file at the top, another one nested in an accepted directory, and a rejected directory with content. It should then check both the copied tree and the archive's entry names. The nested unwanted file is the important case, since it proves that the filter is passed down. A second check with a null filter should give the same result as the two-argument call.

@@ -177,11 +177,28 @@
      */
     public static void recursiveCopyFiles(String sourceDir, String targetDir) throws IOException
     {
+        recursiveCopyFiles(sourceDir, targetDir, null);
+    }
+
+    /**
+     * Copies the files accepted by the given filter from sourceDir to targetDir traversing the
+     * hierarchy of directories. The filter is asked about directories as well as files, and a
+     * directory that it rejects is skipped together with everything below it. An accepted
+     * directory is created in the target even if none of its files are accepted.
+     * 
+     * @param sourceDir
+     * @param targetDir
+     * @param fileFilter Selects the files and directories to copy, or null to copy everything.
+     * @throws IOException
+     */
+    public static void recursiveCopyFiles(String sourceDir, String targetDir, FileFilter fileFilter) throws IOException
+    {
         File file;
         File src = new File(sourceDir);        
         if(!src.exists())
             return;
-        File[] files = src.listFiles();
+        // A null filter accepts everything.
+        File[] files = src.listFiles(fileFilter);
         int len = files == null ? 0 : files.length;
         for (int f = 0; f < len; f++)
         {
@@ -195,7 +212,7 @@
                     // Missing target subdirectories are created before recursing into them.
                     if(!newTarget.exists())
                         newTarget.mkdirs();
-                    recursiveCopyFiles(file.getAbsolutePath(), newTargetDir);
+                    recursiveCopyFiles(file.getAbsolutePath(), newTargetDir, fileFilter);
                 }
                 else
                 {
@@ -301,10 +318,27 @@
      */
     public static void zipDirectory(String directory, String zipFile) throws IOException
     {
+        zipDirectory(directory, zipFile, null);
+    }
+
+    /**
+     * Zips the directory contents accepted by the given filter to a .zip file. The filter is
+     * asked about subdirectories as well as files, and a subdirectory that it rejects is skipped
+     * together with everything below it. The given directory itself is not passed to the filter.
+     * Directories get no entries of their own, so a subdirectory without accepted files does not
+     * appear in the .zip file.
+     * 
+     * @param directory
+     * @param zipFile
+     * @param fileFilter Selects the files and directories to zip, or null to zip everything.
+     * @throws IOException
+     */
+    public static void zipDirectory(String directory, String zipFile, FileFilter fileFilter) throws IOException
+    {
         FileOutputStream out = new FileOutputStream(zipFile);
         ZipOutputStream zipOut = new ZipOutputStream(out);
         File dir = new File(directory);
-        zipDirectory(dir, "", zipOut);
+        zipDirectory(dir, "", zipOut, fileFilter);
         zipOut.close();
     }
 
@@ -343,9 +377,11 @@
         zipIn.close();
     }
     
-    private static void zipDirectory(File dir, String prefix, ZipOutputStream zipOut) throws IOException
-    {
-        File[] files = dir.listFiles();
+    private static void zipDirectory(File dir, String prefix, ZipOutputStream zipOut, FileFilter fileFilter)
+        throws IOException
+    {
+        // A null filter accepts everything.
+        File[] files = dir.listFiles(fileFilter);
         // listFiles returns null when dir is not a directory, which would throw a
         // NullPointerException here.
         int len = files.length;
@@ -355,7 +391,7 @@
             // requires.
             String entryName = prefix + files[i].getName();
             if (files[i].isDirectory())
-                zipDirectory(files[i], entryName + "/", zipOut);
+                zipDirectory(files[i], entryName + "/", zipOut, fileFilter);
 
             else
             {
